The unit getters of SpatialReferenceSystem go by where a UNIT token falls in the well-known text, not by what it belongs to. A geocentric or vertical system therefore reports its metre unit as the angle unit. In a compound system the distance unit comes from the vertical part. A UNIT without a following comma makes the call throw. The getters should take the angle unit from the geographic part and the distance unit from the first linear system. They should also accept "UNIT[" written without a space. Callers also need each unit's conversion factor, which they cannot read today.

Today getUnitAngle and getUnitDistance both search the text for the literal token "UNIT [". The angle getter takes the first occurrence. The distance getter takes the last occurrence, and only when a first and a last occurrence exist and differ. The name is then cut out by fixed offsets. It starts seven characters after the token, which skips "UNIT [" and the opening quote. It ends one character before the next comma. For UNIT ["Meter", 1.0] that works out to Meter, as the comment in getUnitAngle explains.

This only holds for the two shapes the author had in mind. A GEOGCS has a single angular UNIT. A PROJCS holds a GEOGCS with an angular UNIT, followed by its own linear UNIT at the end. A GEOCCS or a VERT_CS carries a single UNIT that is linear. The first-token rule then hands back "Meter" from getUnitAngle, while getUnitDistance returns an empty string because only one token exists. A compound system that nests a PROJCS and then a VERT_CS has three tokens. The last one is the vertical unit, so the distance getter answers with the height unit rather than the horizontal one.

The offset arithmetic is a second weakness. If a UNIT element has no comma after it, indexOf returns -1 and posLast becomes -2. The substring call then throws StringIndexOutOfBoundsException instead of returning a name. This happens, for example, with UNIT ["Decimal Degree"]] closing a GEOGCS that has no further element. Blanks between the closing quote and the comma would leave the quote, or cut letters, in the result. Text that writes "UNIT[" without a space is not recognised at all.

The fix I want is to classify each UNIT element by the element that directly encloses it. A UNIT whose parent is GEOGCS is the angle unit. A UNIT whose parent is PROJCS, GEOCCS, VERT_CS or LOCAL_CS is a linear unit. Finding the parent needs nothing more than a backward scan from the keyword with a bracket depth counter. A ']' raises the depth and a '[' lowers it. The first '[' met at depth zero opens the parent. The word just before that bracket, past any blanks, is its keyword. Quotes toggle a flag so that brackets inside a quoted name are ignored.

I considered simply keeping the first/last positional rule and adding a check on the top-level keyword. That would still misread compound systems and still depend on order. Another idea is to guess the kind from the conversion factor, near one for metres and tiny for degrees. That breaks for feet and other units, and for any angle unit whose factor is not small. A proper owner lookup costs one short loop and answers the question the text actually encodes.

To find candidates I scan for the bare word UNIT and accept it only when it starts an element. The preceding character must not be a letter, digit or underscore. Only blanks may lie between the word and an opening bracket. This accepts both "UNIT [" and "UNIT[". It rejects a quoted name such as one containing UNITED, because the next character there is a letter and not a bracket. A private helper findUnit walks these candidates in text order. It returns the position of the first one whose owner fits the wanted kind, or -1.

For the distance unit I take the first linear unit rather than the last. In a plain projected system there is exactly one, so the result is unchanged. In a compound system whose horizontal part is projected, the first linear unit is the horizontal one, which is what a distance unit should mean for map measurements. In a compound system made of a GEOGCS and a VERT_CS, the only linear unit is the vertical one. The distance getter keeps returning it, as it does today.

Reading the name no longer uses fixed offsets. From the element's opening bracket I look for the first double quote. It must lie before the element's first closing bracket. Then I find the matching closing quote and return what lies between the two. If either quote is missing, the name is the empty string and nothing throws. I put the quote search into a small helper that returns the closing quote position, so the name reader and the factor reader share it.

The factor is the number after the name. I skip blanks after the closing quote and expect a comma. Then I take the text up to the next comma or closing bracket, trim it and parse it with Double.parseDouble. A missing comma or a NumberFormatException gives 0.0. A real conversion factor is never zero, so 0.0 is an unmistakable "not available" value. The same 0.0 comes back when the system has no unit of the wanted kind. Two public getters, getUnitAngleFactor and getUnitDistanceFactor, expose this. Like the existing getters, each one runs the query again through getWKText.

Take a geographic text of the form GEOGCS ["Longitude / Latitude (WGS 84)", DATUM [...], PRIMEM ["Greenwich", 0.000000], UNIT ["Decimal Degree", 0.01745329251994330]]. Today the angle is Decimal Degree and the distance is empty, because there is one token. After the change, the backward scan from UNIT passes the closed PRIMEM and DATUM brackets and stops at the bracket after GEOGCS. The angle is still Decimal Degree, its factor is 0.0174533…, and the distance stays empty.

Now take GEOCCS ["WGS 84 geocentric", DATUM [...], PRIMEM ["Greenwich", 0.0], UNIT ["Meter", 1.0]]. Today getUnitAngle returns Meter and getUnitDistance returns the empty string. After the change the owner of that UNIT is GEOCCS. getUnitAngle returns the empty string, getUnitDistance returns Meter, and getUnitDistanceFactor returns 1.0. mapAngleUnitToTB and mapDistanceUnitToTB are untouched and still return 1 for names they do not list, including the empty string.

Several results stay the same. For an SRID with no row, getWKText still returns the empty string, so both name getters return the empty string and both factor getters return 0.0. For a projected system the pair of names is exactly what it is today. What a caller will notice is the geocentric, vertical and local cases, the compound case with a projected horizontal part, and the absence of the exception on a comma-less unit.

The header comment of the class describes the old token-cutting approach and has to be rewritten to describe the owner rule and the factors. The comments inside both getters also change to match the new conditions. The keyword and the list of linear owners go into private static final fields next to _srid. The scanning and extraction helpers stay private, so no other class sees new names apart from the two factor getters.

A test should pin down several cases. It should cover the geographic and projected texts, which must give today's names. It should cover a geocentric and a vertical text, where the unit moves from angle to distance. It should cover a compound PROJCS plus VERT_CS text, where the horizontal metre must win over the vertical foot. It should include "UNIT[" without a space, a unit with no factor, which must give its name and 0.0 without throwing, and a quoted name containing a bracket, which must not confuse the owner scan.

@@ -1,8 +1,10 @@
 /*
  * Reads the well-known text of one spatial reference system from mdsys.cs_srs by its SRID and
- * pulls unit names out of it. getUnitAngle and getUnitDistance each run the query again through
- * getWKText, then cut out the quoted name after a UNIT token. The two map methods turn such names
- * into numeric unit codes and return 1 for any name they do not list.
+ * pulls unit names and conversion factors out of it. Each getter runs the query again through
+ * getWKText and picks a UNIT element by the element that directly encloses it: a unit inside a
+ * GEOGCS is the angle unit, a unit inside a PROJCS, GEOCCS, VERT_CS or LOCAL_CS is a distance
+ * unit. The two map methods turn such names into numeric unit codes and return 1 for any name
+ * they do not list.
  */
 package veltarel.spatial.mdsys;
 
@@ -24,24 +26,16 @@
 		String strUnitAngle = "";
 
 		String strWKText = this.getWKText();
-		String token = "UNIT [";
-
-
-		// take the quoted unit name following the first UNIT token
-		int pos = strWKText.indexOf(token);
-		// When there is no UNIT token the result is an empty string; this includes the empty text
-		// returned when the SRID has no row.
+
+		// take the quoted name of the unit that belongs to a GEOGCS element
+		int pos = this.findUnit(strWKText, true);
+		// When no unit belongs to a GEOGCS element the result is an empty string; this includes
+		// the empty text returned when the SRID has no row.
 		if (pos == -1)
 		{
 			return strUnitAngle;
 		}
-		// Skips the six characters of the token plus the opening quote. For UNIT ["Meter", 1.0] at
-		// position p, the name starts at p+7 and the comma is at p+13, so posLast is p+12, which
-		// drops the closing quote and gives Meter.
-		int posFirst = pos + 7;
-		pos = strWKText.indexOf(",", pos);
-		int posLast = pos - 1;
-		strUnitAngle = strWKText.substring(posFirst, posLast);
+		strUnitAngle = this.readUnitName(strWKText, pos);
 
 		return strUnitAngle;
 	}
@@ -51,22 +45,48 @@
 		String strUnitDistance = "";
 
 		String strWKText = this.getWKText();
-		String token = "UNIT [";
-
-		int pos1 = strWKText.indexOf(token);
-		int pos2 = strWKText.lastIndexOf(token);
-
-		// A distance unit is read only when the text holds at least two UNIT tokens. With one
-		// token or none the result stays empty, and with several the last one is used.
-		if (pos1 != pos2 && pos2 != -1)
-		{
-			// take the quoted unit name following the last UNIT token
-			int posFirst = pos2 + 7;
-			int posLast = strWKText.indexOf(",", pos2) - 1;
-			strUnitDistance = strWKText.substring(posFirst, posLast);
+
+		// take the quoted name of the first unit that belongs to a linear coordinate system; in
+		// a compound system with a projected horizontal part this is the horizontal unit.
+		int pos = this.findUnit(strWKText, false);
+		// When no such unit exists the result stays empty, as for a purely geographic system or
+		// an SRID without a row.
+		if (pos != -1)
+		{
+			strUnitDistance = this.readUnitName(strWKText, pos);
 		}
 
 		return strUnitDistance;
+	}
+
+	/**
+	 * Returns the conversion factor written after the angle unit name, that is the size of the
+	 * unit in radians. 0 is returned when there is no angle unit or the factor can not be read.
+	 */
+	public double getUnitAngleFactor() throws SQLException
+	{
+		String strWKText = this.getWKText();
+		int pos = this.findUnit(strWKText, true);
+		if (pos == -1)
+		{
+			return 0.0;
+		}
+		return this.readUnitFactor(strWKText, pos);
+	}
+
+	/**
+	 * Returns the conversion factor written after the distance unit name, that is the size of the
+	 * unit in meters. 0 is returned when there is no distance unit or the factor can not be read.
+	 */
+	public double getUnitDistanceFactor() throws SQLException
+	{
+		String strWKText = this.getWKText();
+		int pos = this.findUnit(strWKText, false);
+		if (pos == -1)
+		{
+			return 0.0;
+		}
+		return this.readUnitFactor(strWKText, pos);
 	}
 
 	/**
@@ -146,6 +166,179 @@
 		return tbUnit;
 	}
 
+	/**
+	 * Finds the first UNIT element of the wanted kind and returns the position of its keyword,
+	 * or -1. A unit is angular when the element that directly encloses it is a GEOGCS, and linear
+	 * when that element is one of LINEAR_OWNERS.
+	 */
+	private int findUnit(String strWKText, boolean angular)
+	{
+		int pos = strWKText.indexOf(UNIT_KEYWORD);
+		while (pos != -1)
+		{
+			if (this.isUnitElement(strWKText, pos))
+			{
+				String owner = this.getOwnerKeyword(strWKText, pos);
+				if (angular && owner.compareTo("GEOGCS") == 0)
+				{
+					return pos;
+				}
+				if (!angular && this.isLinearOwner(owner))
+				{
+					return pos;
+				}
+			}
+			pos = strWKText.indexOf(UNIT_KEYWORD, pos + UNIT_KEYWORD.length());
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the UNIT keyword at pos starts an element: it is not part of a longer word
+	 * and is followed by an opening bracket, with or without blanks in between.
+	 */
+	private boolean isUnitElement(String strWKText, int pos)
+	{
+		if (pos > 0 && isWordChar(strWKText.charAt(pos - 1)))
+		{
+			return false;
+		}
+		int i = pos + UNIT_KEYWORD.length();
+		while (i < strWKText.length() && Character.isWhitespace(strWKText.charAt(i)))
+		{
+			i++;
+		}
+		return i < strWKText.length() && strWKText.charAt(i) == '[';
+	}
+
+	/**
+	 * Returns the keyword of the element that directly encloses pos, or an empty string at the
+	 * top level. Brackets inside quoted names are ignored.
+	 */
+	private String getOwnerKeyword(String strWKText, int pos)
+	{
+		int depth = 0;
+		boolean inQuote = false;
+		int i = pos - 1;
+		for (; i >= 0; i--)
+		{
+			char ch = strWKText.charAt(i);
+			if (ch == '"')
+			{
+				inQuote = !inQuote;
+			}
+			else if (!inQuote && ch == ']')
+			{
+				depth++;
+			}
+			else if (!inQuote && ch == '[')
+			{
+				if (depth == 0)
+				{
+					break;
+				}
+				depth--;
+			}
+		}
+		if (i < 0)
+		{
+			return "";
+		}
+		int end = i;
+		while (end > 0 && Character.isWhitespace(strWKText.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isWordChar(strWKText.charAt(start - 1)))
+		{
+			start--;
+		}
+		return strWKText.substring(start, end);
+	}
+
+	private boolean isLinearOwner(String owner)
+	{
+		for (int i = 0; i < LINEAR_OWNERS.length; i++)
+		{
+			if (owner.compareTo(LINEAR_OWNERS[i]) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Returns the position of the closing quote of the name in the UNIT element at pos, or -1
+	 * when the element holds no complete quoted name.
+	 */
+	private int findNameEnd(String strWKText, int pos)
+	{
+		int posOpen = strWKText.indexOf('[', pos);
+		int posClose = strWKText.indexOf(']', posOpen);
+		int posFirst = strWKText.indexOf('"', posOpen);
+		if (posFirst == -1 || (posClose != -1 && posFirst > posClose))
+		{
+			return -1;
+		}
+		return strWKText.indexOf('"', posFirst + 1);
+	}
+
+	/**
+	 * Returns the quoted name of the UNIT element at pos, or an empty string when it has none.
+	 */
+	private String readUnitName(String strWKText, int pos)
+	{
+		int posLast = this.findNameEnd(strWKText, pos);
+		if (posLast == -1)
+		{
+			return "";
+		}
+		int posFirst = strWKText.indexOf('"', strWKText.indexOf('[', pos));
+		return strWKText.substring(posFirst + 1, posLast);
+	}
+
+	/**
+	 * Returns the number that follows the name in the UNIT element at pos, or 0 when it is
+	 * missing or can not be parsed.
+	 */
+	private double readUnitFactor(String strWKText, int pos)
+	{
+		int posLast = this.findNameEnd(strWKText, pos);
+		if (posLast == -1)
+		{
+			return 0.0;
+		}
+		int i = posLast + 1;
+		while (i < strWKText.length() && Character.isWhitespace(strWKText.charAt(i)))
+		{
+			i++;
+		}
+		if (i >= strWKText.length() || strWKText.charAt(i) != ',')
+		{
+			return 0.0;
+		}
+		int posEnd = i + 1;
+		while (posEnd < strWKText.length() && strWKText.charAt(posEnd) != ',' && strWKText.charAt(posEnd) != ']')
+		{
+			posEnd++;
+		}
+		try
+		{
+			return Double.parseDouble(strWKText.substring(i + 1, posEnd).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
+		}
+	}
+
 	private String getWKText() throws SQLException
 	{
 		String strReturn = "";
@@ -179,4 +372,14 @@
 	 * SRID of the spatial reference system.
 	 */
 	private int _srid = 0;
+
+	/**
+	 * Keyword of a UNIT element in well-known text.
+	 */
+	private static final String UNIT_KEYWORD = "UNIT";
+
+	/**
+	 * Keywords of the elements whose own UNIT is a linear unit.
+	 */
+	private static final String[] LINEAR_OWNERS = {"PROJCS", "GEOCCS", "VERT_CS", "LOCAL_CS"};
 }
